addSpannableDrawable handles image proportions badly. If a caller passes only a width or only a height, the value is silently ignored and the bitmap goes in at its original size. If both are passed, any bitmap with another aspect ratio is distorted.

One given side should set the image size, with the other side following the bitmap's proportions. When both are given, callers should be able to choose between stretching, fitting the whole image inside the box, and filling the box with the overflow cropped evenly. Stretching stays the default, and omitting both sizes still uses the bitmap unchanged.

The sizing of an inline image is decided entirely in imageScale. It scales only when newWidth and newHeight are both non-null, and in every other case it returns orginBitmap as it came in. The two scale factors are computed independently, newWidth / width and newHeight / height, so nothing ties them together.

That leaves two gaps. The first is that width and height are separate nullable parameters of addSpannableDrawable, each defaulting to null, so passing just one of them looks legitimate. The call compiles and the dp value is converted to pixels, but imageScale then drops it. A caller who asks for an icon 20 dp wide gets the bitmap at its original size, with no sign that the argument had no effect.

The second gap is distortion. The existing comment in imageScale gives the example itself: a 200x100 bitmap asked for 50x50 gets factors 0.25 and 0.5, so the picture is squeezed to half its natural width relative to its height. A caller can avoid this only by reading the bitmap's dimensions and working out a matching dp pair before the call, which is work this method is better placed to do.

For a single given side there is only one sensible meaning: that side sets the scale and the other follows. I do not want an option for it. For two given sides there are three reasonable meanings, so the caller has to choose. I add a nested enum, ImageFit, with STRETCH, FIT_INSIDE and CENTER_CROP, and an imageFit parameter that matters only when both sizes are present.

I considered a Boolean such as "keep ratio" instead of an enum. It cannot express the difference between showing the whole image within the box and filling the box with part of it, and both are common for inline images: a logo wants the former, an avatar the latter. Three named values also read better at the call site than a bare true.

I also considered making proportional fitting the default for two sizes. That would change the result for every caller who passes both today in proportions other than the bitmap's, including those who rely on the exact box for line layout. STRETCH therefore remains the default and uses the same factors over the whole bitmap as before. The parameter goes last, so Kotlin calls, positional or named, compile as they are. A Java caller, if there is one, would have to pass the extra argument, because the function has no @JvmOverloads; that still has to be checked.

Take the 200x100 bitmap and assume one dp equals one pixel. With width = 50 and no height, the present condition fails and the span receives the 200x100 original. Under the new code the scale is 50 / 200 = 0.25, and the span receives a 50x25 bitmap. With height = 50 alone the scale is 0.5 and the result is 100x50, where today it is again 200x100.

With both set to 50, STRETCH still produces 50x50 with factors 0.25 and 0.5. FIT_INSIDE takes the smaller factor, 0.25, and yields 50x25. CENTER_CROP takes the larger, 0.5, which means a 100x100 region of the source is needed. That region starts at x = 50 and y = 0, and scaling it by 0.5 in both directions gives an undistorted 50x50 image of the middle of the picture.

FIT_INSIDE returns a bitmap that may be smaller than the box on one side, and I do not pad it. MarginImageSpan probably reserves space from the size of the bitmap it is given, so transparent padding would show up as an unexplained gap beside the text. Callers who want space already have marginStart and marginEnd.

Extreme aspect ratios need care once a side is derived. A 1000x2 bitmap asked for a width of 20 gets a scale of 0.02 and a derived height of 0.04, which rounds to zero, and Bitmap.createBitmap rejects a result with a zero side. The proportional path therefore keeps each side at one pixel or more. It also means that a lone width of 0, which is ignored today, gives a tiny image instead of an exception. STRETCH does not get this floor, because its handling of bad sizes should stay what it is.

Cropping has a rounding question of its own. The source region must be whole pixels, so I round newWidth / scale and newHeight / scale and clamp them to between 1 and the bitmap's own dimension. Without the upper clamp, a float error could ask for one pixel more than the source has. After rounding, the two factors may differ very slightly, but the output still matches the requested box, which matters more for line layout. If the overflow is odd, the integer division puts the extra pixel on the right or bottom.

All modes end in the same operation: take a region of the source and scale it to a target size with filtering. I put that in one private helper, scaleRegion, which holds the Matrix and createBitmap calls that imageScale has now. STRETCH and the proportional path pass the whole bitmap as the region, and the crop passes the centred part. Only the choice of region and target differs between modes, so imageScale becomes a readable decision over the four combinations of null and non-null sizes.

The visible consequence is for existing callers who pass only one side: their images change size, and the line height may change with them. This is the requested behaviour, but those call sites are worth a look, since some may have grown used to the original size. The documentation of width and height has to state the new rule, and the header comment needs to mention it too. SpanTouchMethod reads mBgSpanColors and sets mLinkHitFlag on this view, and neither is involved in sizing.

A test should add images to a builder and inspect the bitmap behind the resulting span, or check its drawable's size if that is easier to reach. It should pin the 200x100 cases above: width only, height only, both with each ImageFit value, and neither, where the same bitmap instance must come through. For CENTER_CROP, a source with differently coloured left, middle and right parts would show that the middle survives. The 1000x2 bitmap with a width of 20 should complete without an exception and produce a height of one pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds styled runs into a caller-supplied SpannableStringBuilder and reports touches as handled
  * only when a link was hit. addSpannableText adds a click span and a text color and records a
- * background color by start index; addSpannableDrawable adds an optionally scaled bitmap with
- * margins. The builder is changed in place and the view's text is not set here.
+ * background color by start index; addSpannableDrawable adds a bitmap with margins, optionally
+ * scaled: a single given side keeps the proportions, and ImageFit decides how the bitmap fills the
+ * box when both sides are given. The builder is changed in place and the view's text is not set
+ * here.
  */
 package com.sysato.taurus_common.widget
 
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.sysato.taurus_base.utils.ScreenUtils
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CustomSpannableTextView : AppCompatTextView {
     var mLinkHitFlag = false
@@ -26,6 +31,18 @@
      * bgColor of 0 is stored too.
      */
     val mBgSpanColors: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * 图片缩放方式，仅在宽高都指定时生效
+     * STRETCH      拉伸到指定宽高，不保持比例
+     * FIT_INSIDE   保持比例，完整显示在指定宽高之内
+     * CENTER_CROP  保持比例，填满指定宽高，居中裁剪超出部分
+     */
+    enum class ImageFit {
+        STRETCH,
+        FIT_INSIDE,
+        CENTER_CROP
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -88,12 +105,13 @@
 
     /**
      * 添加图片
-     * @param width         图片 setSpan 宽度 dp
-     * @param height        图片 setSpan 高度 dp
+     * @param width         图片 setSpan 宽度 dp，只传宽度时高度按比例计算
+     * @param height        图片 setSpan 高度 dp，只传高度时宽度按比例计算
      * @param start         图片 setSpan start
      * @param end           图片 setSpan end
      * @param marginStart   图片 setSpan 位移 dp
      * @param marginEnd     图片 setSpan 位移 dp
+     * @param imageFit      宽高都指定时的缩放方式，默认拉伸
      */
     fun addSpannableDrawable(
         mSpannableBuilder: SpannableStringBuilder,
@@ -103,7 +121,8 @@
         width: Int? = null,
         height: Int? = null,
         marginStart: Int? = null,
-        marginEnd: Int? = null
+        marginEnd: Int? = null,
+        imageFit: ImageFit = ImageFit.STRETCH
     ) {
         // Nothing is added unless both indices are given; width, height and margins are dp and
         // each stays null if not passed.
@@ -115,7 +134,12 @@
             val endPx = marginEnd?.let { ScreenUtils.dp2px(context, marginEnd) }
 
             mSpannableBuilder.setSpan(
-                MarginImageSpan(context, imageScale(bitmap, widthPx, heightPx), startPx, endPx),
+                MarginImageSpan(
+                    context,
+                    imageScale(bitmap, widthPx, heightPx, imageFit),
+                    startPx,
+                    endPx
+                ),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,34 +152,80 @@
     /**
      * 对图形进行缩放
      * @param orginBitmap 原始图片
-     * @param newWidth    新的宽度
-     * @param newHeight   新的高度
+     * @param newWidth    新的宽度，为 null 时按 newHeight 等比计算
+     * @param newHeight   新的高度，为 null 时按 newWidth 等比计算
+     * @param imageFit    宽高都指定时的缩放方式
      * @return 新图片
      */
-    private fun imageScale(orginBitmap: Bitmap, newWidth: Float?, newHeight: Float?): Bitmap {
-        // Scales only when both sizes are given, to exactly that size: a 200x100 bitmap asked for
-        // 50x50 gets factors 0.25 and 0.5. With either missing the original bitmap is used
-        // unchanged.
-        return if (newWidth != null && newHeight != null) {
-            val width = orginBitmap.width
-            val height = orginBitmap.height
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
-            val matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
-            Bitmap.createBitmap(
-                orginBitmap,
-                0,
-                0,
-                width,
-                height,
-                matrix,
-                true
-            )
-        } else {
-            orginBitmap
+    private fun imageScale(
+        orginBitmap: Bitmap,
+        newWidth: Float?,
+        newHeight: Float?,
+        imageFit: ImageFit
+    ): Bitmap {
+        // A 200x100 bitmap asked for 50x50 becomes 50x50 distorted with STRETCH, 50x25 with
+        // FIT_INSIDE, and 50x50 cut from its middle with CENTER_CROP. Asked for width 50 alone it
+        // becomes 50x25. With both sizes missing the original bitmap is used unchanged.
+        val width = orginBitmap.width
+        val height = orginBitmap.height
+        return when {
+            newWidth != null && newHeight != null -> when (imageFit) {
+                ImageFit.STRETCH ->
+                    scaleRegion(orginBitmap, 0, 0, width, height, newWidth, newHeight)
+                ImageFit.FIT_INSIDE ->
+                    scaleProportionally(orginBitmap, min(newWidth / width, newHeight / height))
+                ImageFit.CENTER_CROP -> cropToFill(orginBitmap, newWidth, newHeight)
+            }
+            newWidth != null -> scaleProportionally(orginBitmap, newWidth / width)
+            newHeight != null -> scaleProportionally(orginBitmap, newHeight / height)
+            else -> orginBitmap
         }
     }
 
+    /**
+     * 宽高使用同一比例缩放
+     */
+    private fun scaleProportionally(orginBitmap: Bitmap, scale: Float): Bitmap {
+        val width = orginBitmap.width
+        val height = orginBitmap.height
+        // A very long or very flat bitmap can get a side that rounds to 0, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        return scaleRegion(
+            orginBitmap, 0, 0, width, height, max(width * scale, 1f), max(height * scale, 1f)
+        )
+    }
+
+    /**
+     * 居中裁剪出与目标宽高比例相同的区域，再缩放到目标宽高
+     */
+    private fun cropToFill(orginBitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+        val width = orginBitmap.width
+        val height = orginBitmap.height
+        val scale = max(newWidth / width, newHeight / height)
+        // Rounding must not make the region larger than the source bitmap.
+        val cropWidth = (newWidth / scale).roundToInt().coerceIn(1, width)
+        val cropHeight = (newHeight / scale).roundToInt().coerceIn(1, height)
+        val x = (width - cropWidth) / 2
+        val y = (height - cropHeight) / 2
+        return scaleRegion(orginBitmap, x, y, cropWidth, cropHeight, newWidth, newHeight)
+    }
+
+    /**
+     * 截取原图的指定区域并缩放到目标宽高
+     */
+    private fun scaleRegion(
+        orginBitmap: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        newWidth: Float,
+        newHeight: Float
+    ): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(newWidth / width, newHeight / height)
+        return Bitmap.createBitmap(orginBitmap, x, y, width, height, matrix, true)
+    }
+
 
 }
